The dialog is called a copy dialog, but nothing in it copies. Tapping a row opens a confirm dialog whose only working button dials the number. Its confirm button does nothing at all. A user who wants the number on the clipboard, to paste into a chat or a note, has no way to get it.

The confirm button should copy the tapped entry. A long press on a row should copy it without going through the confirm dialog. Callers should also be able to learn whether a copy succeeded, so they can show their own feedback.

Today the dialog splits the string given to setData on commas and lists each piece in a NestListView through UrlAdapter. Tapping a row calls showCopyConfirm with that row's text. That builds a DialogBuilder with a title, a content line and two buttons. The negative button calls AppUtils.callPhone with the text, and the positive button's onClick body is empty. The javadoc above showCopyConfirm says this outright: the confirm button runs no action of its own. The dialog's name, and the confirm step in front of dialling, point at copying as the missing half. No line in the class touches the clipboard.

The fix rests on the platform clipboard. I get a ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData on it. The class already holds the Activity for building the nested DialogBuilder, so activity.getSystemService is right there. The only new imports are android.content.ClipData and android.content.ClipboardManager. A fixed label constant on the class serves as the ClipData label. It is never shown to the user in the usual case and carries no meaning beyond tagging where the clip came from.

I put the copy logic in one private helper, copyToClipboard, and call it from two places. One is the positive button in showCopyConfirm, replacing the empty onClick body. The other is a new long-click listener on the row's TextView in UrlAdapter.convert. A single helper keeps the two paths identical in what they copy and in how they report the result.

I also considered copying on a plain tap and dropping the confirm dialog. That would take away the dialling path, which the negative button serves today and which callers probably rely on, since the entries are phone numbers. A long press is the usual gesture for "copy this" on a list row, and it does not disturb the existing tap. Returning true from the long-click listener consumes the event, so a long press does not also open the confirm dialog.

There is a question of what exactly to copy. String.split does not trim, so setData("123, 456") yields the two items "123" and " 456". The second row shows a leading space and would put that space on the clipboard. Pasting " 456" into a dial pad or a message field carries the junk along. So the helper copies AppUtils.nullToEmpty(text).trim(). The tapped text comes from the split and is never null, but nullToEmpty is already how convert treats the item, and it costs nothing. The trim applies only to the copied value. callPhone still receives the text exactly as it does today, because changing what gets dialled is not part of this task.

Empty entries exist too. setData("a,,b") keeps the inner empty piece, so the middle row is an empty TextView. Long-pressing it, or tapping it and confirming, should not wipe the user's clipboard with an empty clip. The helper therefore skips the clipboard when the trimmed value is empty and counts that as a failed copy.

Feedback is the part I cannot fully own inside this class. Any text shown to the user would need a string resource, and I do not want to invent one here. Instead I add a small public callback interface with a single method, onCopy, that takes the copied value and a boolean success flag, plus a setter for it. A caller can show a toast with its own strings, or ignore the callback entirely. The listener field starts null, and the helper calls it only when set. Every caller that constructs the dialog and calls setData keeps working unchanged, because neither the constructor nor setData changes.

The clipboard call is wrapped in a try/catch. Its failures, such as the system refusing clipboard access in the background on newer Android versions, land in Logger.e and report false to the listener. This matches how setData already funnels its exceptions into Logger.e, and it keeps a failed copy from taking down the dialog. A null ClipboardManager from getSystemService is also treated as a failed copy rather than dereferenced.

On the positive button, I only call the helper. I do not know for certain whether DialogBuilder dismisses itself after a button click, and that is probably handled inside DialogBuilder as it is for the negative button. So I add no dismiss call of my own, and the button keeps whatever closing behaviour it has now.

Several comments become false and need mending. The header comment describes the second dialog only in terms of its negative button. It should now say that the positive button copies and that a long press copies directly. The javadoc on UrlAdapter says a tap hands the string to showCopyConfirm, and it should mention the long press. The javadoc on showCopyConfirm says the confirm button runs no action of its own, which stops being true.

Take setData("123, 456") as an example. Today, tapping " 456" and pressing confirm does nothing, and long-pressing "123" does nothing either. With the change, confirming on " 456" puts "456" on the clipboard, and a registered listener receives onCopy("456", true). Long-pressing "123" puts "123" on the clipboard with onCopy("123", true), and no confirm dialog opens. In both cases the negative button still dials " 456" or "123" exactly as before.

With setData("a,,b"), long-pressing the empty middle row today does nothing. Afterwards the clipboard is still left untouched, and the listener receives onCopy("", false). The long press is still consumed, so no confirm dialog pops up for the empty row either.

A test, probably under Robolectric, should pin down several things. Long-pressing a row sets the primary clip to the trimmed text. The confirm button does the same for the tapped row. An empty or whitespace-only entry leaves an existing clip in place and reports false. The listener is optional, so copying with no listener set must not throw. The negative button should still pass the untrimmed text to callPhone.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog at three quarters of the screen width that lists comma-separated strings given to
  * setData. Tapping a row opens a second dialog whose negative button calls AppUtils.callPhone with
- * that row's text. setupWindow builds the adapter over the same items list that setData fills.
+ * that row's text and whose positive button copies the trimmed text to the clipboard; long-pressing
+ * a row copies it straight away without the second dialog. An optional OnCopyListener hears the
+ * outcome of every copy. setupWindow builds the adapter over the same items list that setData fills.
  * setData also uses listView, so it must run after the window is set up; an earlier call throws,
  * and the exception is caught and logged.
  */
 package com.veltatec.jxfuser.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +50,24 @@
 	private Activity activity;
 
 	/**
-	 * Each row shows one string and, on tap, hands that same string to showCopyConfirm.
+	 * Label attached to every clip this dialog puts on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "CopyTextDialog";
+
+	private OnCopyListener onCopyListener;
+
+	/**
+	 * Told about every copy attempt, so the caller can show its own feedback. The text is the value
+	 * that was (or would have been) copied, already trimmed; copied is false when the value was empty
+	 * or the clipboard could not be written.
+	 */
+	public interface OnCopyListener {
+		void onCopy(String text, boolean copied);
+	}
+
+	/**
+	 * Each row shows one string and, on tap, hands that same string to showCopyConfirm. A long press
+	 * copies the string directly and is consumed, so it does not also open the confirm dialog.
 	 */
 	public class UrlAdapter extends BaseListAdapter<String>{
 
@@ -61,6 +82,13 @@
 				@Override
 				public void onClick(View v) {
 					showCopyConfirm(item);
+				}
+			});
+			urlView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(item);
+					return true;
 				}
 			});
 		}
@@ -116,6 +144,13 @@
 		});
 	}
 	
+	/**
+	 * Registers a listener for copy results; pass null to stop listening.
+	 */
+	public void setOnCopyListener(OnCopyListener listener){
+		this.onCopyListener = listener;
+	}
+
 	public void setData(String text){
 		try{
 			items.clear();
@@ -133,8 +168,8 @@
 	}
 
 	/**
-	 * The confirm button runs no action of its own; only the negative button acts, dialling the
-	 * tapped text.
+	 * The confirm button copies the tapped text, trimmed, to the clipboard; the negative button dials
+	 * the tapped text as it stands.
 	 */
 	private void showCopyConfirm(String text) {
 		DialogBuilder dialog = new DialogBuilder(activity);
@@ -145,6 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				copyToClipboard(text);
 			}
 		});
 		dialog.setNegativeButton(activity.getString(R.string.button_call), new View.OnClickListener()
@@ -163,4 +199,28 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Puts the trimmed text on the clipboard. Empty text leaves the clipboard untouched and counts as
+	 * a failed copy; clipboard errors are caught and logged. The listener, if set, hears the result.
+	 */
+	private boolean copyToClipboard(String text) {
+		String value = AppUtils.nullToEmpty(text).trim();
+		boolean copied = false;
+		if (!value.isEmpty()) {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+					copied = true;
+				}
+			} catch (Exception e) {
+				Logger.e(e, "copy");
+			}
+		}
+		if (onCopyListener != null) {
+			onCopyListener.onCopy(value, copied);
+		}
+		return copied;
+	}
 }
